Refreshing the channel grid rebuilds the whole screen rather than just reloading the channels. Each swipe can place another set of banners in the ad container. A "no internet" or "no items" message, once shown, never goes away, even after a later refresh fills the grid. A reply still in flight when the user swipes lands in the freshly cleared list, so channels can appear twice. A failed fetch leaves a blank screen with no message. Pull-to-refresh should reload only the data, keep the message in step with what is shown, and never show duplicate channels.

Today onViewCreated calls initViews. That method binds every view, registers the refresh listener, builds a new ChannelAdapter over the shared channels list, sets a layout manager and adds the spacing decoration. It then either queues the request and shows ads, or shows the no-internet text. A swipe goes through onRefresh to reloadChannels, which clears the list, notifies the adapter, shows the progress bar and, 100 ms later, calls loadChannelsDelayed. That method calls initViews again on the same view. So every refresh repeats the one-time setup along with the data load, and the existing comment on the decoration already works around one effect of this.

The first concrete problem is the ads. On every call where the network is available, initViews calls showAdsIfEnabled. That method asks each enabled network to put a banner into adView. Take androidShowAdmob equal to "true". The first load places a banner, and the first swipe calls AdsManager.admobSmallBanner(getActivity(), adView) a second time on the same container. Nothing records that banners are already there, so each swipe asks for another.

The second problem is the message area. The no-internet path and the empty-list path both set coordinatorLayout to VISIBLE, and no line anywhere sets it back. Suppose the fragment opens offline, so noItemText reads no_internet and coordinatorLayout is visible. The user reconnects and swipes, the request succeeds, parseChannels adds the entries and calls notifyDataSetChanged. The "no internet" text is still visible over the grid, because only the adapter was told about the change.

The third problem is ordering. Every response goes straight to parseChannels, which appends to channels. Suppose the first request is still pending when the user swipes. reloadChannels clears the list, and the old response arrives, either during the 100 ms wait or after the new request is queued. It appends its N entries, then the new response appends N more, and the grid shows 2N channels with every one duplicated. Nothing ties a response to the load that asked for it.

The fourth problem is in onChannelsError. Its own comment says it hides the spinner but leaves noItemText unchanged, so a failed first load shows an empty grid with no explanation.

I want initViews to do the one-time setup and then start a load. The load itself, meaning the network check, the request, the message and the first showing of ads, moves into its own private loadChannels method. reloadChannels schedules loadChannels after its 100 ms pause instead of going through initViews. The adapter made at setup stays the one attached to the RecyclerView. Because channels is changed in place and never replaced, clearing it and appending to it is all the adapter needs. The refresh listener is registered once, and the layout manager is set once.

I considered keeping the repeated initViews call and adding guards around each part, as the decoration check already does. That spreads "is this the first time?" checks over the adapter, the listener, the layout manager and the ads, and it still leaves the message and ordering issues. Separating setup from loading fixes the cause. I keep the decoration guard, since initViews is public and could still be called again, and I rewrite its comment because refreshes no longer pass through initViews.

For the ads I add an adsShown flag, set the first time a load starts with a network. Checking it before the call preserves the current rule that ads are only requested when the network is available. A fragment that opens offline still gets its banners on the first successful refresh, but never a second set. I leave showAdsIfEnabled itself unchanged in behaviour because it is public, and only note in its comment that the load path calls it once.

For the message I add two small helpers: one sets the text and makes coordinatorLayout visible, and one sets coordinatorLayout to GONE. The text lives in that layout and is shown by making it visible, so hiding it is probably the right reverse. The load path hides it before fetching, reloadChannels hides it while the old rows disappear, and the success branch of parseChannels hides it when rows arrive. The no-internet branch and both empty-list branches go through the show helper with the same string resources as today, so the texts do not change.

For ordering I use a fetchGeneration counter rather than cancelling requests. That avoids depending on anything beyond what the file already calls on ChannelRequest and the queue. fetchChannels takes the next number and hands it to the callbacks through lambdas, replacing the method references. parseChannels and onChannelsError return early when their number is no longer the latest. reloadChannels also bumps the counter when it clears the list. Without that, a reply landing during the 100 ms pause would still match the latest number and refill the cleared list. In the swipe example, the first request carries 1. The swipe moves the counter to 2, the delayed load starts a request carrying 3, and the late reply for 1 is dropped. The grid ends with N entries, not 2N. A dropped reply does not call setLoading(false), which is correct because the newer fetch will.

For the failure path, onChannelsError now shows no_item_found when the list is empty, just as the JSON-failure branch does. It still logs, hides the progress bar and ends loading. I reuse the existing string on purpose: this change stays within this class, and from the user's side an empty grid after a failure is "no items".

reloadChannels keeps its public signature with the View parameter. That parameter is no longer needed, but it stays so existing callers still compile. onRefresh still passes the view. The private loadChannelsDelayed goes away, since the handler can post loadChannels directly. initViews no longer sets the progress bar visible itself; loadChannels does that on the network branch, and the offline branch hides it as before. setLoading and stopRefreshing are unchanged. The comment above fetchChannels is updated so it no longer claims that every path ends loading, since a superseded response deliberately does not.

Edge cases I have checked: a swipe while offline clears the list and then shows the no-internet message, as today. An empty channels array still leaves the adapter un-notified and shows no_item_found. A JSONException part way through keeps the earlier entries, notifies the adapter and shows the message only when nothing was added. A test should cover four cases: a second refresh does not request banners again; the message is hidden after an offline start followed by a successful refresh; a stale response arriving before or after the new fetch starts leaves exactly the new entries; and an error on an empty list shows the no-items text.

@@ -55,6 +55,14 @@
 	public RelativeLayout adView;
 	public ChannelRequest channelRequest;
 	public TextView pageTitle;
+	/**
+	 * Counts the fetches started so far and is bumped again when a refresh clears the list; a
+	 * response is applied only while its number is still the latest, so a reply that arrives after
+	 * a refresh began is dropped instead of being appended to the new list.
+	 */
+	private int fetchGeneration;
+	/** Set once the banners have been requested, so later loads do not add them to adView again. */
+	private boolean adsShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +86,6 @@
 		adView = view.findViewById(R.id.adView);
 		coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
 		noItemText = view.findViewById(R.id.tv_noitem);
-		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setMax(100);
 		progressBar.setProgress(50);
 
@@ -88,28 +95,52 @@
 		adapter = new ChannelAdapter(requireActivity(), channels);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-		// Each refresh calls initViews again on the same RecyclerView, so this check stops another
-		// spacing decoration from being stacked on top of the first one.
+		// Refreshes no longer pass through initViews, but should the views be set up again on the
+		// same RecyclerView, this check stops a second spacing decoration from being stacked.
 		if (recyclerView.getItemDecorationCount() == 0) {
 			recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dpToPx(getActivity(), 6), true));
 		}
 
+		loadChannels();
+	}
+
+	/**
+	 * Starts one load of the channel list on views that are already set up. Refreshes come back
+	 * here rather than to initViews, so the adapter, layout manager and listener are kept.
+	 */
+	private void loadChannels() {
 		// Without a network no request is queued; the no-internet text is shown in the coordinator
 		// layout and loading is ended.
 		if (new NetworkChecker(requireActivity()).isNetworkAvailable()) {
+			hideMessage();
+			progressBar.setVisibility(View.VISIBLE);
 			fetchChannels();
-			showAdsIfEnabled();
+			// Banners are requested by the first load that has a network and never again, so a
+			// refresh does not place another set in adView.
+			if (!adsShown) {
+				adsShown = true;
+				showAdsIfEnabled();
+			}
 		} else {
-			noItemText.setText(getResources().getString(R.string.no_internet));
+			showMessage(R.string.no_internet);
 			progressBar.setVisibility(View.GONE);
-			coordinatorLayout.setVisibility(View.VISIBLE);
 			setLoading(false);
 		}
 	}
 
+	private void showMessage(final int messageRes) {
+		noItemText.setText(getResources().getString(messageRes));
+		coordinatorLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Hides a no-items or no-internet message left by an earlier load
+	private void hideMessage() {
+		coordinatorLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Each flag is compared with the string "true" on its own, so more than one network can be
-	 * asked to place a banner in the same adView container.
+	 * asked to place a banner in the same adView container. The load path calls this only once.
 	 */
 	public final void showAdsIfEnabled() {
 		if (Constants.androidShowAdmob.equals("true")) {
@@ -127,16 +158,25 @@
 	}
 
 	public final void fetchChannels() {
-		// A successful response goes to parseChannels and a failure goes to onChannelsError, and
-		// both paths end loading.
-		channelRequest = new ChannelRequest(Constants.channelsUrl, null, this::parseChannels, this::onChannelsError);
+		// Each fetch takes a new number that its callbacks carry, so only the latest fetch may
+		// change the list. A successful response goes to parseChannels and a failure goes to
+		// onChannelsError, and both paths end loading unless a newer fetch has taken over.
+		final int generation = ++fetchGeneration;
+		channelRequest = new ChannelRequest(Constants.channelsUrl, null,
+				response -> parseChannels(response, generation),
+				error -> onChannelsError(error, generation));
 		if (requestQueue == null) {
 			requestQueue = RequestQueueProvider.newRequestQueue(getActivity());
 		}
 		requestQueue.add(channelRequest);
 	}
 
-	private void parseChannels(final JSONObject response) {
+	private void parseChannels(final JSONObject response, final int generation) {
+		if (generation != fetchGeneration) {
+			// A newer fetch or a refresh owns the list now; adding these entries would duplicate
+			// its rows.
+			return;
+		}
 		try {
 			JSONArray channelsArray = response.getJSONArray("channels");
 
@@ -156,9 +196,9 @@
 			// For example, a response of {"channels":[]} adds nothing, so the no_item_found text
 			// is shown and the adapter is not notified.
 			if (channels.size() == 0) {
-				coordinatorLayout.setVisibility(View.VISIBLE);
-				noItemText.setText(getResources().getString(R.string.no_item_found));
+				showMessage(R.string.no_item_found);
 			} else {
+				hideMessage();
 				adapter.notifyDataSetChanged();
 			}
 			progressBar.setVisibility(View.GONE);
@@ -169,18 +209,23 @@
 			// still notified, and the empty message appears only when none were added.
 			adapter.notifyDataSetChanged();
 			if (channels.size() == 0) {
-				coordinatorLayout.setVisibility(View.VISIBLE);
-				noItemText.setText(getResources().getString(R.string.no_item_found));
+				showMessage(R.string.no_item_found);
 			}
 			progressBar.setVisibility(View.GONE);
 			setLoading(false);
 		}
 	}
 
-	private void onChannelsError(final BaseException error) {
-		// This path hides the spinner but leaves noItemText unchanged, so no message is shown to
-		// the user.
+	private void onChannelsError(final BaseException error, final int generation) {
+		if (generation != fetchGeneration) {
+			return;
+		}
+		// With nothing in the grid the no-items text is shown, so a failed load does not leave a
+		// blank screen.
 		Logger.error("Error:", error.getMessage());
+		if (channels.size() == 0) {
+			showMessage(R.string.no_item_found);
+		}
 		progressBar.setVisibility(View.GONE);
 		setLoading(false);
 	}
@@ -190,17 +235,15 @@
 	}
 
 	public final void reloadChannels(final View view) {
-		// Clearing the list and notifying the adapter first removes the old rows during the 100 ms
-		// wait, before initViews builds a new adapter over the same list.
+		// A reply still in flight belongs to the old list, so it is invalidated before the list is
+		// cleared. The old rows disappear during the 100 ms wait, and the same adapter then
+		// receives the new rows. The view is already bound and is kept only for existing callers.
+		fetchGeneration++;
 		channels.clear();
 		adapter.notifyDataSetChanged();
+		hideMessage();
 		progressBar.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(() -> loadChannelsDelayed(view), 100L);
-	}
-
-	// Runs the full view setup again, which also reloads the channel list
-	private void loadChannelsDelayed(final View view) {
-		initViews(view);
+		new Handler().postDelayed(this::loadChannels, 100L);
 	}
 
 	/**
